The grid divider decoration never leaves a gap at the grid's outer left, top and right edges. Only the spaces between cells and below each row get one. Screens that want every cell framed on all sides can't get that. The first column, first row and last column sit flush against the list's edges while every other side of a cell has a divider.

Please make the outer edges optional. Callers should be able to ask for those edge gaps as well, using the same left, top and right sizes. Existing callers must keep exactly today's layout.

Today `getItemOffsets` works out where an item sits, then builds the offset rect from three conditions. A span index of 0 zeroes the left gap. A span group index (row) of 0 zeroes the top gap. When `spanIndex + spanSize >= spanCount` the right gap is zeroed. Only `bottom` is applied unconditionally. With a non-grid manager the item counts as one column in row `position`. The class comment states this on purpose: the outer left, top and right edges get nothing. The gap in behaviour is that the rule is fixed. There is no way to ask for a frame around the whole grid.

I want an opt-in switch rather than a new default. The two existing callers both construct the decoration with five arguments. At least one passes `ScreenUtil.dip2px(1f)` for all four sizes and probably relies on the current inner-only look. So the existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Every current call still compiles and yields the same offsets.

One alternative is separate edge sizes, an extra left/top/right for the outer edges. That doubles the constructor parameters, and callers would mostly pass the same numbers twice. Reusing `left`, `top` and `right` for the edges matches the class comment's meaning: these are the gaps an item keeps on each side. With the flag on, the first column's left gap, the first row's top gap and the last column's right gap simply stop being zeroed.

In `getItemOffsets` I name the three positional facts: first column, first row and last column. Each zeroing condition then becomes "at that edge and edges not included". This keeps the `outRect.set` call readable and makes the flag's effect explicit in one spot. `bottom` needs nothing, since every row, including the last, already gets it.

Take two columns with every size equal to d. Under the present lines, position 0 has span index 0, row 0 and span size 1. `1 >= 2` is false, so its rect is (0, 0, d, d). Position 1 has span index 1, and `2 >= 2` is true, so it gets (d, 0, 0, d). With the flag on, both become (d, d, d, d), and a third item in row 1 also gets (d, d, d, d). With the flag off, the new conditions reduce exactly to the old ones, so those two rects stay as they are.

An item whose span covers the whole row is both first and last column. Without the flag it gets neither side gap, as now. With the flag it gets both. The non-grid path counts as one column, so every item is first and last column at once. Only position 0 is in the first row. With the flag on, each item gets `left` and `right`, and the top item gets `top`. An item without an adapter position still returns early before any of this.

The drawing pass, as far as I can tell, fills whatever lies between a child's bounds and its decorated bounds. So the new edge gaps should be painted with the divider without further work, though that still has to be checked on a device. I also need to fix the class comment, which currently says flatly that the outer edges get no gap. I'll document the new constructor parameter so callers know the edge gaps reuse the side sizes.

A test should pin down that the five-argument constructor still produces (0, 0, d, d) and (d, 0, 0, d) for the first row of a two-column grid. It should also check that the flag yields (d, d, d, d) for both cells. A full-span item should get zero side gaps without the flag and both with it. A linear manager with the flag on should give the first item a top gap and later items `top` as before.

@@ -10,19 +10,31 @@
 /**
  * Gaps between the cells of a grid, filled with the divider drawable. left/right are the gaps an
  * item keeps to its neighbour cells on that side, top the gap to the row above, bottom the gap
- * below every row; the grid's outer left, top and right edges get none. A non-grid manager counts
- * as one column.
+ * below every row. By default the grid's outer left, top and right edges get none; with
+ * includeEdge the first column also keeps left, the first row top and the last column right, so
+ * every cell is framed on all sides. A non-grid manager counts as one column.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final int left, top, right, bottom;
+    private final boolean includeEdge;
     private final Drawable divider;
 
     public GridDividerDecoration(int left, int top, int right, int bottom, Drawable divider) {
+        this(left, top, right, bottom, divider, false);
+    }
+
+    /**
+     * @param includeEdge also keep the gaps at the grid's outer edges: the first column gets left,
+     *                    the first row top and the last column right
+     */
+    public GridDividerDecoration(int left, int top, int right, int bottom, Drawable divider,
+                                 boolean includeEdge) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.divider = divider;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -39,9 +51,12 @@
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        outRect.set(spanIndex == 0 ? 0 : left,
-                row == 0 ? 0 : top,
-                spanIndex + spanSize >= spanCount ? 0 : right,
+        boolean firstColumn = spanIndex == 0;
+        boolean firstRow = row == 0;
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        outRect.set(firstColumn && !includeEdge ? 0 : left,
+                firstRow && !includeEdge ? 0 : top,
+                lastColumn && !includeEdge ? 0 : right,
                 bottom);
     }
 
